A path handed to the v3 request pipeline loses almost all of its query string. Only "for" is read, it is taken raw, so a value such as "my%20view" reaches the handler still encoded, and every other parameter is thrown away. In particular a path carrying "input_data", the usual way v3 URLs pass their JSON input, gives a request with no input at all. Paths should keep their query: values decoded, "input_data" honoured, all parameters readable by handlers. Path building should be able to emit a query that parses back the same.

Today newRequest looks for a '?' in the path, splits what follows on '&' and keeps only a piece that starts with "for=", taking everything after those four characters verbatim as the context parameter. The query is then cut off and the rest of the path is parsed. No percent-decoding happens, so "for=my%20view" hands "my%20view" to InputData, and "for=a+b" hands "a+b". Every other parameter is dropped on the floor, and the comment above the loop says so openly.

The most damaging loss is "input_data". A v3 URL such as /api/v3/requests?input_data=%7B%22list_info%22%3A%7B%22row_count%22%3A10%7D%7D carries the whole input in its query. Passed to newRequest with a null input, it yields an InputData built from null, so the handler sees no list_info at all. Parameters like cached=true, which image URLs in this program carry, are also gone by the time a handler runs, so a handler cannot react to them even when it is reached through this pipeline.

The other half of the file's promise is that constructPath produces paths newRequest parses back into the same entity, id, navigation and operation. With a query in play there is no way to build one: the only constructPath for records stops at the operation parameter, so any caller that wants a query has to concatenate and encode it by hand.

I want newRequest to decode the query string once, as a whole, into a name to value map. Each piece between '&' characters is split at its first '=', and both sides go through URLDecoder with UTF-8, which turns '+' into a space and %XX escapes into characters. Empty pieces from "&&" or a trailing '&' are skipped, and a name without '=' gets an empty value. When a name repeats, the last value wins, which keeps the current rule for "for". A LinkedHashMap keeps the order in which names first appear. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException; rather than refusing a whole request for a stray percent sign, I keep that text as it came, which is exactly what the code does today for the "for" value.

From the map, "for" becomes the context parameter as before, only decoded. "input_data" is parsed as a JSON object. If the caller passed its own input, the two are merged: the query's object is a fresh one that newRequest owns, so I copy each key of the caller's input into it, and the caller's input wins on any key both hold. That way the caller's object is never mutated, and an explicit argument still takes precedence over something embedded in a path string. When there is no input_data, the caller's input object reaches InputData unchanged, exactly as today. Iterating the keys through an Iterator<?> with a cast keeps this compiling against both older and newer org.json versions.

An input_data value that is not a JSON object is a broken request, and silently ignoring it would bring back the very problem I am fixing. I refuse it with the same 4003 this method already uses for a path it cannot make sense of, naming "input_data" as the argument. I parse it only after the segments have been resolved, so an unknown entity path is still reported first with its own segment, just as now.

The whole decoded map, including "for" and "input_data", is kept on the request as an unmodifiable transient value under a private key, in the same way failure keeps its exception under FAILURE. Two public readers, getQueryParameter and getQueryParameters, read it back, and both give nothing rather than throwing when the request was built from an entity name without a path, as in invoke's else branch. I deliberately do not spread the parameters into the transient values by their own names. A query parameter named fromWebClient would otherwise overwrite a switch the pipeline itself sets, and handlers would be unable to tell a path parameter from a value the program put there.

For building paths, I keep the six-argument constructPath with its exact signature, because the transformer calls it with empty operation name and parameter. It becomes a thin delegate to a seven-argument variant that also takes a map of query parameters. The recursive call for the parents still passes six arguments and so still gets no query and no prefix. The new variant appends '?' and then name=value pairs joined by '&', each side encoded with URLEncoder in UTF-8. That encoding is the exact inverse of the decoding newRequest now does: a space becomes '+', and '&', '=' and '?' are escaped. A null value is written as a bare name, which parses back as an empty value. A null or empty map adds nothing, so every existing path comes out byte for byte the same. The checked UnsupportedEncodingException cannot really happen for UTF-8, and I rethrow it as IllegalStateException, the same way getDateObject rethrows DataAccessException.

Take one example, "/api/v3/requests/5?for=my%20view&cached=true" with a null input. Today it gives entity requests, id 5, context "my%20view" and no trace of cached. Afterwards it gives the same entity and id, context "my view", and getQueryParameter(request, "cached") returns "true". Take another, "/requests?input_data=%7B%22list_info%22%3A%7B%22row_count%22%3A10%7D%7D" with input {"list_info":{"row_count":5}}. Today the handler sees row_count 5 and nothing else. Afterwards it still sees row_count 5, because the explicit input wins on list_info, but any other key of the query's object would now reach it too.

What a caller notices is that "for" values are now decoded, so an escaped or '+'-containing context changes, and a bare "for" now gives an empty context where before it gave none. Paths with a usable input_data now carry that input. A malformed input_data now fails with 4003, both through newRequest and through getNavigationInfo, which parses the path the same way, so its comment has to say so. reqPath still holds the path without prefix and query. The invoke family, execute and failure are untouched.

The file header and the newRequest javadoc describe the query as giving only the "for" context, and the header describes the round trip without queries, so both need rewording. The comment above the old loop, which says all other parameters are dropped, goes away together with the loop.

A test should pin several things down. A decoded "for" with %20 and with '+'. A repeated parameter where the last one wins. A malformed escape kept as raw text. input_data alone, and input_data merged under an explicit input. A non-object input_data refused with 4003 only after path checks. And the round trip: constructPath with a map containing spaces, '&' and '=' must give a path whose newRequest yields the same map and the same entity, id, navigation and operation. Alongside that, the six-argument constructPath must still give the same strings as before.

@@ -2,8 +2,10 @@
  * Builds an APIRequest either by parsing a path (newRequest) or from an entity name, then sets its
  * policy switches. execute pushes it on APIContext, runs the entity's handler and turns any
  * exception into a failed APIResult, keeping the exception as a transient value that getFailure
- * and throwOnFailure read back. constructPath produces paths that newRequest parses back into the
- * same entity, id, navigation and operation. The remaining helpers resolve field chains, merge
+ * and throwOnFailure read back. newRequest also decodes the path's query string, whose parameters
+ * handlers read back with getQueryParameter. constructPath produces paths that newRequest parses
+ * back into the same entity, id, navigation, operation and query parameters. The remaining
+ * helpers resolve field chains, merge
  * criteria and format texts and dates for responses.
  */
 package com.calvodex.servicedesk.v3api.utils;
@@ -25,8 +27,14 @@
 import com.calvodex.sdpod.v3api.message.MessageType;
 import com.calvodex.sdpod.v3api.utils.SDResourceBundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -35,6 +43,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +74,11 @@
 	 * builds its URLs with it too.
 	 */
 	public static final String API_PREFIX = "/api/v3";
+	/**
+	 * Transient-value key under which newRequest keeps the decoded query parameters;
+	 * getQueryParameters reads them back.
+	 */
+	private static final String QUERY_PARAMS = "V3_QUERY_PARAMS";
 
 	private SDPAPIUtil() {
 	}
@@ -72,23 +86,21 @@
 	// ------------------------------------------------------------------ pipeline
 
 	/**
-	 * A request for the path (/api/v3 optional, a query string gives the "for" context):
-	 * {@code <entity path>[/<id>][/<field>[/<id>]]...[/<operation>[/<param>]]}. Unknown paths are
-	 * refused with 4003.
+	 * A request for the path (/api/v3 optional):
+	 * {@code <entity path>[/<id>][/<field>[/<id>]]...[/<operation>[/<param>]][?<query>]}. Unknown
+	 * paths are refused with 4003. The query's "for" gives the context and its "input_data", a
+	 * JSON object, gives input; every parameter can be read back with getQueryParameter.
 	 */
 	public static APIRequest newRequest(String path, EntityOperation operation, JSONObject input, Long userId) throws SDPAPIException {
-		// Only the "for" parameter of the query string is read. When it appears more than once the
-		// last one wins, and all other parameters are dropped along with the query.
-		String contextParam = null;
+		// The query string is decoded as a whole; when a parameter appears more than once the
+		// last one wins.
+		Map<String, String> queryParams = Collections.emptyMap();
 		int query = path.indexOf('?');
 		if (query >= 0) {
-			for (String param : path.substring(query + 1).split("&")) {
-				if (param.startsWith("for=")) {
-					contextParam = param.substring(4);
-				}
-			}
+			queryParams = parseQuery(path.substring(query + 1));
 			path = path.substring(0, query);
 		}
+		String contextParam = queryParams.get("for");
 		if (path.startsWith(API_PREFIX)) {
 			path = path.substring(API_PREFIX.length());
 		}
@@ -144,8 +156,66 @@
 		apiRequest.reqPath = path;
 		// A null user means the logged-in user of the current context.
 		apiRequest.userId = userId != null ? userId : APIContext.getLoggedInUserId();
-		apiRequest.inputData = new InputData(input, current, contextParam);
+		// input_data from the query fills in the keys the given input lacks; the given input wins
+		// on any key both hold. It is read after the segments, so path errors are reported first.
+		apiRequest.inputData = new InputData(mergeInput(parseInputData(queryParams.get("input_data")), input), current, contextParam);
+		// The decoded parameters stay on the request for handlers, e.g. cached=true of an image URL.
+		apiRequest.setTransientValue(QUERY_PARAMS, Collections.unmodifiableMap(queryParams));
 		return apiRequest;
+	}
+
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> params = new LinkedHashMap<>();
+		for (String param : query.split("&")) {
+			// Empty pieces from "&&" or a trailing "&" are skipped; a name without "=" gets an
+			// empty value.
+			if (param.isEmpty()) {
+				continue;
+			}
+			int eq = param.indexOf('=');
+			String name = eq >= 0 ? param.substring(0, eq) : param;
+			String value = eq >= 0 ? param.substring(eq + 1) : "";
+			params.put(decode(name), decode(value));
+		}
+		return params;
+	}
+
+	private static String decode(String text) {
+		// '+' becomes a space and %XX escapes are decoded as UTF-8; a malformed escape such as
+		// %zz leaves the text as it came.
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException | UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	private static JSONObject parseInputData(String text) throws SDPAPIException {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		// input_data that is not a JSON object is refused like a path that cannot be parsed.
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new SDPAPIException(4003, Arrays.asList("input_data"));
+		}
+	}
+
+	private static JSONObject mergeInput(JSONObject queryInput, JSONObject input) {
+		if (queryInput == null) {
+			return input;
+		}
+		if (input == null) {
+			return queryInput;
+		}
+		// queryInput is a fresh object of our own, so the caller's input is not modified.
+		Iterator<?> keys = input.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			queryInput.put(key, input.get(key));
+		}
+		return queryInput;
 	}
 
 	/**
@@ -197,6 +267,24 @@
 	 */
 	public static SDPAPIException getFailure(APIRequest apiRequest) {
 		return (SDPAPIException) apiRequest.getTransientValue(FAILURE);
+	}
+
+	/**
+	 * The decoded value of a query parameter of the request's path; null when the path had no
+	 * such parameter or the request was built without a path.
+	 */
+	public static String getQueryParameter(APIRequest apiRequest, String name) {
+		return getQueryParameters(apiRequest).get(name);
+	}
+
+	/**
+	 * All decoded query parameters of the request's path, in the order they first appear; empty
+	 * when there were none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, String> getQueryParameters(APIRequest apiRequest) {
+		Map<String, String> params = (Map<String, String>) apiRequest.getTransientValue(QUERY_PARAMS);
+		return params != null ? params : Collections.<String, String> emptyMap();
 	}
 
 	/**
@@ -342,6 +430,14 @@
 	 * parameter when given; with the /api/v3 prefix when asked.
 	 */
 	public static String constructPath(NavigationInfo navigationInfo, Entity entity, Long entityId, String operationName, String operationParam, boolean withPrefix) {
+		return constructPath(navigationInfo, entity, entityId, operationName, operationParam, null, withPrefix);
+	}
+
+	/**
+	 * As above, followed by a query string of these parameters, each encoded so that newRequest
+	 * decodes it back to the same value; a null or empty map adds no query.
+	 */
+	public static String constructPath(NavigationInfo navigationInfo, Entity entity, Long entityId, String operationName, String operationParam, Map<String, String> queryParams, boolean withPrefix) {
 		StringBuilder path = new StringBuilder();
 		// The prefix is added only by the outer call; recursive calls pass false.
 		if (withPrefix) {
@@ -368,7 +464,27 @@
 		if (operationParam != null && !operationParam.isEmpty()) {
 			path.append('/').append(operationParam);
 		}
+		// A null value is written as a bare name, which newRequest reads back as an empty value.
+		if (queryParams != null && !queryParams.isEmpty()) {
+			char separator = '?';
+			for (Map.Entry<String, String> param : queryParams.entrySet()) {
+				path.append(separator).append(encode(param.getKey()));
+				if (param.getValue() != null) {
+					path.append('=').append(encode(param.getValue()));
+				}
+				separator = '&';
+			}
+		}
 		return path.toString();
+	}
+
+	private static String encode(String text) {
+		// The inverse of decode: a space becomes '+' and '&', '=' and '?' are escaped.
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -389,8 +505,8 @@
 	 * How the path's last entity is reached; null for a top-level path.
 	 */
 	public static NavigationInfo getNavigationInfo(String path) throws SDPAPIException {
-		// Parses the whole path as a GET without input, so an unknown first segment throws 4003
-		// here too.
+		// Parses the whole path as a GET without input, so an unknown first segment, or an
+		// input_data parameter that is not a JSON object, throws 4003 here too.
 		return newRequest(path, EntityOperation.GET, null, null).navigationInfo;
 	}
 
